Callers of the default-argument bridge for image wireframes must hand-compute magic hex masks such as 0x4200 to say which trailing arguments they leave out. They also have no way to learn which bits the bridge honours or which id an omitted wireframe id becomes. Expose these as named values next to the bridge, so call sites read clearly and stay in step with it.

The static bridge in WireframeMapperDefaults takes the full argument list plus an int mask and an Object. It treats a few mask bits as "this argument was omitted". 0x200 swaps drawableCopier for a fresh l9.a_2. 0x800, 0x1000 and 0x2000 turn the style, border and shape arguments into null. 0x4000 replaces wireframeId with the literal "drawable". Everything else is passed through untouched. The only place these bits are spelled out is the inline comment. Anyone calling the bridge from Java has to copy raw hex values out of that comment, and it is easy to pick 0x400 by mistake. That is the bit for sessionLifecycle, which the bridge silently ignores.

What I want is a small public vocabulary on the defaults class. There is one named int constant per honoured bit, one constant that combines all of them, and one for the fallback wireframe id string. The bridge itself then tests against those constants instead of literals, so the names and the behaviour cannot drift apart. I prefer constants over a builder or an enum set. The mask is a plain int in the bridge's signature and must stay that way. Constants can be OR-ed into that int directly, with no allocation and no change to existing callers. Adding a default method to the interface is not an option, because the class comment says the bridge cannot live on the interface.

The values must be exactly the ones the bridge already uses. DEFAULT_DRAWABLE_COPIER is 0x200. The style, border and shape bits are 0x800, 0x1000 and 0x2000. DEFAULT_WIREFRAME_ID is 0x4000. The combined mask is 0x7A00, and the fallback id stays "drawable". The bits for the other positions, including 0x400 and 0x8000, are deliberately left without names and keep being ignored, as today. Rejecting unknown bits would change what existing calls do, so that is out of scope here. The comments inside the bridge currently list the hex values. They need rewording to refer to the constants so they stay true, while keeping the worked 0x4200 example.

Behaviour for any given mask is unchanged. A mask of 0x4200 today replaces drawableCopier with a new l9.a_2 and wireframeId with "drawable", and passes the style, border and shape arguments through. Written as DEFAULT_DRAWABLE_COPIER | DEFAULT_WIREFRAME_ID, it is the same int and produces the same call. A mask of ALL_DEFAULTS, 0x7A00, gives a new copier, three nulls and "drawable". A mask of 0x400 still changes nothing, because no constant covers it and the bridge never tests it.

A test should pin the numeric values of each constant. It should check that ALL_DEFAULTS equals the OR of the five bits, and that DEFAULT_WIREFRAME_ID_VALUE is "drawable". It should also check that a fake WireframeMapper receives the expected arguments for a mask built from the constants, compared with the same mask written as a literal.

@@ -47,6 +47,21 @@
      * Static helper, as interfaces here cannot carry the bridge method directly.
      */
     public abstract class WireframeMapperDefaults {
+
+        /** Mask bit for an omitted drawableCopier, which then becomes a new default copier. */
+        public static final int DEFAULT_DRAWABLE_COPIER = 0x200;
+        /** Mask bit for an omitted shapeStyleWireframe, which then becomes null. */
+        public static final int DEFAULT_SHAPE_STYLE = 0x800;
+        /** Mask bit for an omitted borderWireframe, which then becomes null. */
+        public static final int DEFAULT_BORDER = 0x1000;
+        /** Mask bit for an omitted shapeWireframe, which then becomes null. */
+        public static final int DEFAULT_SHAPE = 0x2000;
+        /** Mask bit for an omitted wireframeId, which then becomes DEFAULT_WIREFRAME_ID_VALUE. */
+        public static final int DEFAULT_WIREFRAME_ID = 0x4000;
+        /** Every mask bit honoured by the bridge below; all other bits are ignored. */
+        public static final int ALL_DEFAULTS = DEFAULT_DRAWABLE_COPIER | DEFAULT_SHAPE_STYLE | DEFAULT_BORDER | DEFAULT_SHAPE | DEFAULT_WIREFRAME_ID;
+        /** Wireframe id used when the caller omits it. */
+        public static final String DEFAULT_WIREFRAME_ID_VALUE = "drawable";
         
         // Fills in the defaults for the arguments whose bits are set in the mask.
         public static i9.a_2.w_2 createImageWireframeByDrawable$default(
@@ -75,15 +90,16 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createImageWireframeByDrawable");
             }
-            // Each mask bit marks an omitted argument by position; 0x200 is the tenth,
-            // drawableCopier, replaced with a new default copier.
-            if ((i & 0x200) != 0) {
+            // Each mask bit marks an omitted argument by position; DEFAULT_DRAWABLE_COPIER (0x200)
+            // is the tenth, drawableCopier, replaced with a new default copier.
+            if ((i & DEFAULT_DRAWABLE_COPIER) != 0) {
                 drawableCopier = new l9.a_2();
             }
-            // Bits 0x800, 0x1000 and 0x2000 null the style, border and shape arguments, 0x4000
-            // sets wireframeId to "drawable", and all other arguments pass through; e.g. mask
-            // 0x4200 replaces only drawableCopier and wireframeId.
-            return thiz.createImageWireframeByDrawable(view, imagePrivacy, viewId, x, y, width, height, shouldApplyPaddingFix, drawable, drawableCopier, sessionLifecycle, (i & 0x800) != 0 ? null : shapeStyleWireframe, (i & 0x1000) != 0 ? null : borderWireframe, (i & 0x2000) != 0 ? null : shapeWireframe, (i & 0x4000) != 0 ? "drawable" : wireframeId, name);
+            // DEFAULT_SHAPE_STYLE, DEFAULT_BORDER and DEFAULT_SHAPE null the style, border and shape
+            // arguments, DEFAULT_WIREFRAME_ID sets wireframeId to DEFAULT_WIREFRAME_ID_VALUE, and all
+            // other arguments pass through; e.g. mask DEFAULT_DRAWABLE_COPIER | DEFAULT_WIREFRAME_ID
+            // (0x4200) replaces only drawableCopier and wireframeId.
+            return thiz.createImageWireframeByDrawable(view, imagePrivacy, viewId, x, y, width, height, shouldApplyPaddingFix, drawable, drawableCopier, sessionLifecycle, (i & DEFAULT_SHAPE_STYLE) != 0 ? null : shapeStyleWireframe, (i & DEFAULT_BORDER) != 0 ? null : borderWireframe, (i & DEFAULT_SHAPE) != 0 ? null : shapeWireframe, (i & DEFAULT_WIREFRAME_ID) != 0 ? DEFAULT_WIREFRAME_ID_VALUE : wireframeId, name);
         }
     }
 }
